Screens and exports often need several lists of values for the same container and locale, such as every enumeration a form displays. Today the list-of-values service returns only one list per call, so each caller writes its own loop, handles duplicate names and keeps the results in order. The service should return values for several list names in one call, keyed by name, in the order requested, using the same locale and parent-fallback rules as the single-name lookup.

The service contract offers getValuesByName, which returns the values of one named list for a container and locale and can fall back to the parent container. It has no way to ask for several lists at once. A REST facade calls getValuesByName with one enumeration key per request. Any screen that shows many enumerations has to repeat that call, keep its own map from list name to values, and deal with a name that appears twice. That bookkeeping belongs to the service, which already owns the lookup rules.

I want a method that takes a collection of list names plus the same container, locale and fromParentIfNotFound arguments, and returns a Map<String, List<ListValues>>. I make it a default method that loops over the names and delegates to getValuesByName. That way ListValuesService, the only implementation I know of, keeps compiling unchanged and inherits the behaviour. An abstract method would force a change in that class for what is only composition. Delegating also means locale matching, the fallback to values without a locale, and the parent-container fallback behave exactly as they do for a single name. A caller gets the same list per name as a separate getValuesByName call would return. The method declares VLVetoException and VLException, like getValuesByName, and lets them propagate unchanged. If one name is vetoed, the whole call fails. That matches what a caller's own loop would do.

The result is a LinkedHashMap, so iteration order follows the order of the given names, which matters for display. A name that appears more than once is fetched only once: I check containsKey before calling. With names status, priority, status, a caller today makes three getValuesByName calls and builds the map itself. The new method makes two calls and returns a map whose keys are status then priority. An empty collection gives an empty map and no lookup at all. Whatever getValuesByName returns for a name is stored as is, including an empty list, so callers can still tell names apart by key.

The class-level Javadoc currently states that only create and getValuesByName declare VLVetoException. With the new method that sentence becomes false, so I extend it to name the new lookup and say briefly what it does. The new imports are Collection, LinkedHashMap and Map from java.util. The interface already relies on java.util, and the codebase uses lambdas elsewhere, so default methods are available.

A test should mock getValuesByName and check several things: the returned map's key order matches the input order; a repeated name triggers exactly one delegate call; locale, container and the fallback flag pass through untouched; an exception thrown for one name propagates out of the multi-name call.

@@ -5,13 +5,17 @@
 import io.github.renbetra.core.utils.exception.VLException;
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Values are scoped per Container. create takes a whole list in one call, while updateFrom saves a
  * single ListValues. getNoLocale skips the locale matching that getValuesByName performs but keeps
- * the same parent-container fallback flag. Only create and getValuesByName declare
+ * the same parent-container fallback flag. getValuesByNames fetches several lists at once with the
+ * rules of getValuesByName. Only create, getValuesByName and getValuesByNames declare
  * VLVetoException; listValuesNames and getNoLocale declare no checked exceptions.
  */
 public interface IListValuesService
@@ -72,4 +76,34 @@
      */
     List<ListValues> getNoLocale(String listName, Container currentContainer,
         boolean fromParentIfNotFound);
+
+    /**
+     * Get values for several lists of values in one call, using the same locale and
+     * parent-container fallback rules as {@link #getValuesByName}.
+     * The returned map keeps the order of the given names; a name given more than once
+     * is fetched only once.
+     *
+     * @param listNames
+     * @param currentContainer
+     * @param locale
+     * @param fromParentIfNotFound if true then values are fetched from the parent when not found in the given container.
+     * @return values keyed by list name
+     * @throws VLVetoException
+     * @throws VLException
+     */
+    default Map<String, List<ListValues>> getValuesByNames(Collection<String> listNames,
+    		Container currentContainer, Locale locale, boolean fromParentIfNotFound)
+    				throws VLVetoException, VLException
+    {
+        Map<String, List<ListValues>> valuesByName = new LinkedHashMap<>();
+        for (String listName : listNames)
+        {
+            if (!valuesByName.containsKey(listName))
+            {
+                valuesByName.put(listName,
+                    getValuesByName(listName, currentContainer, locale, fromParentIfNotFound));
+            }
+        }
+        return valuesByName;
+    }
 }
